The downloaded files list always shows files in whatever order they are loaded. Someone with many downloads has no quick way to reach the newest file, find one by name or see which files take the most space. Let the screen that hosts the list choose between the loaded order, newest first, by file name and largest first, and ask which one is active. The loaded order stays the default. A new choice shows from the top of the list, waits until any ongoing selection ends, never brings back deleted files, and survives recreation of the fragment.

The observer on `viewModel.fileList` passes the loaded list straight to `mListAdapter.update(it)`, so the row order is whatever the view model delivers. Nothing in the fragment decides or changes that order. For a handful of files this is fine, but with a long list the user has to scan every row to find the latest download or the file that uses the most storage.

The fragment is the right owner for this choice. It already sits between the view model and the adapter, and it is the object the host creates and talks to. The host builds a `DownloadFileListFragment` and gives it a `Listener`, and it does nothing about order. The new setting therefore needs a default that leaves the list exactly as it is delivered, and the host only sees a difference once it asks for one.

I want four orders: the loaded one, newest first, by name and largest first. The last three can be derived from `item.path`, which `openFile` already turns into a `File`. Using `File.lastModified()`, `File.length()` and `File.name` means I do not have to assume any other property on `DownloadFileBean`. An enum nested in the fragment expresses the choice better than a pair of booleans or an integer code.

Take three files loaded as `b.pdf` (size 100, modified at 3000), `C.doc` (size 900, modified at 1000) and `a.txt` (size 500, modified at 2000). Today the adapter receives `b.pdf`, `C.doc`, `a.txt` and nothing can alter that. With the new code the default still gives that sequence, newest first gives `b.pdf`, `a.txt`, `C.doc`, largest first gives `C.doc`, `a.txt`, `b.pdf`, and name order gives `a.txt`, `b.pdf`, `C.doc`. The name comparison ignores case, because otherwise `C.doc` would come before `a.txt`.

The simplest way to react to a new order would be to call `updateFileList()` again and let the observer sort the result. That repeats a whole load only to rearrange rows the fragment already has, and the new order would show only once that load delivers. I prefer to keep the loaded files in a fragment field, `mFiles`, and sort from there. This also makes it possible to go back to the loaded order, which could not be recovered from a list that had been sorted in place.

Keeping that list creates one obligation. Both delete paths call `mListAdapter.deleteItem` after a successful deletion, and that only affects the adapter. If `b.pdf` were deleted and the user then picked name order, sorting an untouched `mFiles` would give `a.txt`, `b.pdf`, `C.doc` and bring back a row for a file that no longer exists. So `deleteFile` and the success branch of `deleteFileList` must also remove the item from `mFiles`. In the batch case the failed items go through the `failCount++` branch and rightly stay in both places.

The adapter must not be handed `mFiles` itself. It probably keeps the list it receives and changes it in `deleteItem`, and sharing one list between the two would make their removals interfere. `sortedFiles()` therefore always returns a fresh `ArrayList`, even for the default order. An `ArrayList` is also the safest type to pass, since it is accepted whether `update` is declared to take a read-only or a mutable list.

Modification time and size come from the file system, so I read each value once per file before sorting. If the sort key called `lastModified()` or `length()` on every comparison, it would touch the disk many times, and a file that changes during the sort could give inconsistent answers, which the sort may reject with an exception. Pairing each item with its value first avoids both problems. The reads happen on the main thread, which should be acceptable for one attribute per downloaded file.

Files with equal values need a predictable result. Kotlin's `sortedWith` and `sortedByDescending` are stable, so ties keep their loaded order. A file that has disappeared from disk reports 0 for both time and length, so it ends up after every file with a positive value instead of causing an error.

Selection mode needs care. If rows moved while the user was ticking files for a batch deletion, the ticks might be lost or end up beside other files, depending on how the adapter tracks them. I do not want a reorder to carry that risk, so the fragment remembers whether `setStatus` last turned selection on. An order chosen during selection is stored at once but only applied when `setStatus(false)` arrives. A fresh load that arrives during selection still replaces the rows as it does now, simply in the chosen order, and then nothing remains pending.

When the order is applied, an open swipe menu should be closed first, because the row under it may now belong to another file. I also scroll to the first row, because a user who picks newest first from the middle of a long list expects to see the newest file. Choosing the order that is already active does nothing, so it neither scrolls nor rebuilds the rows.

The host may also set the order before the view exists, most naturally right after it creates the fragment. `mRecycleView` is `lateinit`, so touching it at that point would throw. The code that applies an order checks `::mRecycleView.isInitialized` and returns early if the view is not there yet. Nothing is lost, because the observer sorts with the stored order once the files arrive.

The choice should outlive a rotation when the fragment is restored from saved state. I store the enum name in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` suits this better than `onCreateView`, because the view can be created more than once for the same instance, and restoring there could overwrite a later choice with an older one. A host that offers a menu also needs to know which entry is active after such a restore, so the current order has a getter. A reorder does not report through `onListLoaded`, since the number of files has not changed.

Tests should pin down the three-file example in every order, including a return from name order to the loaded one. They should also check that a file removed by a single or a batch deletion stays gone after a change of order, while a file whose deletion failed remains. The remaining cases worth covering are an order chosen during selection that takes effect only after `setStatus(false)`, an order set before the view exists, and an order that comes back after the fragment is recreated.

@@ -33,6 +33,26 @@
     companion object {
 
         private var TAG = "DownloadFileListFragment"
+
+        private const val KEY_SORT_ORDER = "sort_order"
+    }
+
+    /**
+     * The orders in which the files can be shown. Files that compare equal keep their loaded order.
+     */
+    enum class SortOrder {
+
+        /** The order in which the files were loaded. */
+        DEFAULT,
+
+        /** By modification time, the most recent file first. */
+        NEWEST_FIRST,
+
+        /** By file name, ignoring case. */
+        NAME,
+
+        /** By file size, the largest file first. */
+        LARGEST_FIRST
     }
 
     override fun getName(): String = getString(R.string.my_download)
@@ -57,6 +77,21 @@
     private val mListAdapter: DownloadFileListAdapter by lazy { DownloadFileListAdapter() }
 
     private var mListener: Listener? = null
+
+    /**
+     * The files in the order they were loaded, without those deleted since. Kept apart from the
+     * adapter's list so that every sort order, including the loaded one, can be derived from it.
+     */
+    private val mFiles = ArrayList<DownloadFileBean>()
+
+    private var mSortOrder = SortOrder.DEFAULT
+
+    private var mSelecting = false
+
+    /**
+     * True when the order was changed during a selection and the rows have not been sorted yet.
+     */
+    private var mSortPending = false
 
     private lateinit var mEmptyView: View
 
@@ -67,6 +102,11 @@
         YXTLog.d(TAG, "setStatus: selecting? $selecting")
         mListAdapter.setSelecting(selecting)
         mRecycleView.setSlideEnabled(!selecting)
+        mSelecting = selecting
+        // An order chosen during the selection was held back so that no row moved.
+        if (!selecting && mSortPending) {
+            applySortOrder()
+        }
     }
 
     override fun onSelectAll(checked: Boolean): Int {
@@ -83,6 +123,18 @@
      */
     override fun onBatchDelete() {
         mListAdapter.onBatchDelete()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let { name ->
+            mSortOrder = SortOrder.valueOf(name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, mSortOrder.name)
     }
 
     override fun onCreateView(
@@ -102,7 +154,11 @@
         // lifecycle, so it is removed when the view is destroyed.
         val viewModel = ViewModelProvider(this).get(GetFileListViewModel::class.java)
         viewModel.fileList.observe(viewLifecycleOwner) {
-            mListAdapter.update(it)
+            mFiles.clear()
+            mFiles.addAll(it)
+            mListAdapter.update(sortedFiles())
+            // The new rows already follow the current order.
+            mSortPending = false
             showEmpty(it.isEmpty())
             // Reports the adapter's count after the update; nothing is reported while no listener
             // is set.
@@ -159,6 +215,68 @@
      */
     fun setListener(listener: Listener) {
         mListener = listener
+    }
+
+    /**
+     * Changes the order of the rows and shows the list from the top. During a selection the rows
+     * stay in place and the new order is applied when the selection ends. May be called before the
+     * view exists.
+     */
+    fun setSortOrder(order: SortOrder) {
+        if (order == mSortOrder) {
+            return
+        }
+        mSortOrder = order
+        if (mSelecting) {
+            mSortPending = true
+        } else {
+            applySortOrder()
+        }
+    }
+
+    /**
+     * The chosen order, even if a selection still delays applying it.
+     */
+    fun getSortOrder(): SortOrder = mSortOrder
+
+    private fun applySortOrder() {
+        mSortPending = false
+        // Without a view no files are loaded yet; the list observer sorts them on arrival.
+        if (!::mRecycleView.isInitialized) {
+            return
+        }
+        // An open swipe menu could otherwise end up on the row of another file.
+        mRecycleView.closeMenu()
+        mListAdapter.update(sortedFiles())
+        mRecycleView.scrollToPosition(0)
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares mFiles.
+     */
+    private fun sortedFiles(): ArrayList<DownloadFileBean> {
+        val sorted: List<DownloadFileBean> = when (mSortOrder) {
+            SortOrder.DEFAULT -> mFiles
+            SortOrder.NEWEST_FIRST -> sortedDescendingBy { file -> file.lastModified() }
+            SortOrder.NAME -> mFiles.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { item: DownloadFileBean ->
+                    File(item.path).name
+                }
+            )
+            SortOrder.LARGEST_FIRST -> sortedDescendingBy { file -> file.length() }
+        }
+        return ArrayList(sorted)
+    }
+
+    /**
+     * Reads the value of each file once before sorting, so a file that changes meanwhile cannot
+     * make the comparisons inconsistent.
+     */
+    private fun sortedDescendingBy(readValue: (File) -> Long): List<DownloadFileBean> {
+        return mFiles
+            .map { item -> Pair(item, readValue(File(item.path))) }
+            .sortedByDescending { entry -> entry.second }
+            .map { entry -> entry.first }
     }
 
     private fun openFile(item: DownloadFileBean) {
@@ -204,6 +322,7 @@
                 )
                 // The row is removed only after a successful delete, then the empty view and the
                 // listener are refreshed.
+                mFiles.remove(item)
                 mListAdapter.deleteItem(item)
                 showEmpty(mListAdapter.itemCount == 0)
                 mListener?.onListLoaded(mListAdapter.itemCount)
@@ -225,6 +344,7 @@
                     // Successful items are dropped from the adapter one by one, so the list
                     // shrinks even when some deletions fail.
                     successCount++
+                    mFiles.remove(it.key)
                     mListAdapter.deleteItem(it.key)
                 } else {
                     failCount++
